Drawing a sport icon permanently changes the Paint the caller passes in. Afterwards the paint has the icon's color, and any shader the caller had set is gone. A view that shares one Paint between icons, labels and backgrounds then draws its next text or shape in the wrong color, or loses its gradient, with nothing at the call site to show why. A dash path effect on the shared paint also breaks up the icon's strokes, even though icons are meant to be solid. The paint should come back exactly as it went in, and the icon should always draw solid in the requested color.

Today `draw` saves four settings of the caller's paint: style, stroke width, stroke cap and stroke join. It overrides them for the stroked icon and puts them back just before `c.restore()`. It also calls `p.setShader(null)` and `p.setColor(color)`, and it never undoes either. The comments say so openly ("Color and shader are left as set here", "the caller's shader is lost after the call"). That documents the behaviour but does not make it sound. The paint is borrowed. The canvas transform is carefully saved and restored around the same work, and the paint should get the same treatment.

In practice this leaks state into the calling view. One caller passes a paint called `sp` with `sel ? ACCENT : MUTED` as the color. After the call, `sp` stays ACCENT or MUTED whatever it held before. If the view draws a label with `sp` next and expects its earlier color, the label silently takes the icon's tint. The shader case is worse. Say a caller set a gradient on the paint for a background or a selection pill. One icon draw wipes it to null for every later use of that paint object. Nothing at the call site shows this happened.

There is a related gap on the input side. The icon is meant to be a solid stroke, which is why the shader is cleared. A `PathEffect` on the incoming paint is not cleared. A paint that carries a dash effect for a divider would draw the ball outline, the seams and the pentagon as dashes. The shader is already neutralised for the same reason, so the path effect should be handled the same way. It needs clearing for the icon and restoring afterwards.

The fix I want widens the existing save and restore pattern. It does not invent a new one. Next to the existing `getStyle`/`getStrokeWidth`/`getStrokeCap`/`getStrokeJoin` reads, I also read `p.getColor()`, `p.getShader()` and `p.getPathEffect()` into locals. I keep clearing the shader and also clear the path effect. The icon draws exactly as now. Then the one restore line at the end grows to put back color, shader and path effect along with the other four. This touches the imports, so `Shader` and `PathEffect` come in beside the existing `android.graphics` imports. It also touches both doc comments and the inline comments, which currently promise the opposite.

I considered leaving the paint alone entirely and drawing with a private static Paint. The file already shares a static `Path` and `RectF` under `synchronized`, so that would fit. But it would drop whatever the caller configured on purpose, such as anti-aliasing, alpha handling or a color filter. Those are the reasons a caller hands its own paint in. Another idea is to have callers snapshot the paint with a copy before calling. That pushes the burden onto every call site and allocates per frame. Restoring the handful of fields `draw` actually touches costs nothing and keeps the current contract for everything else.

On `getColor`, the int it returns carries alpha in the high byte, so restoring it also restores the caller's alpha. `setColor(color)` overwrote that alpha too, and this brings it back. On newer platform versions a paint can hold a wider-gamut long color, and `getColor()` probably returns its sRGB int conversion. For the plain ARGB colors this code works with, that round-trips unchanged. A null shader or null path effect restores as null, which is what the caller had, so no branch is needed.

Take an example. The caller's paint is FILL with stroke width 0, color 0xFF888888, a `LinearGradient` shader and no path effect. We call `draw(c, 2, 72, 100, 34, ACCENT, p)`. Today the basketball draws in ACCENT. Afterwards `p` is FILL with width 0 again, but its color is ACCENT and its shader is null. After the change the basketball draws identically, and `p` comes back as 0xFF888888 with the same gradient object. Second case: the paint carries a `DashPathEffect`. Today the circle, the two lines and both arcs come out dashed. With the change they come out solid, and the dash effect is back on `p` when `draw` returns.

This does change what callers observe after the call. That is the point of the task, but it deserves a check. A call site that quietly relied on `draw` leaving the paint in the icon's color would now have to set the color itself. The call sites probably set the color they need before each draw anyway, since they pass a selection-dependent color in. Still, the views should be checked for text drawn with the same paint directly after an icon. Nothing changes in the icon geometry, the viewport scaling, the stroke width of 2 viewport units or the synchronized shared `path`.

The restore stays where it is, just before `c.restore()` at the end of the method, after the switch. Every branch falls through to it: the three `break`s and the default branch that ends the switch. No early return skips it. I am not adding try/finally here. The existing canvas save/restore is not protected either, and the drawing calls in these branches do not throw for ordinary inputs.

A test should pin down the round trip. Build a Paint with a non-default color including alpha, a shader, a path effect, FILL style, a custom width, and non-round cap and join. Draw each kind, 0, 1, 2 and some other value, onto a bitmap canvas. Then assert that every one of those seven settings equals its value before the call, with shader and path effect compared by reference. A second check should draw with a dashed paint and confirm the icon's pixels match a draw with a plain paint, which shows the path effect no longer reaches the icon.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
  * Stroked sport icons (drawn in the given color so they tint) — no emoji/glyph
@@ -12,6 +14,7 @@
  * curved seams.
  *
  * Shares ONE render Path + one arc RectF, so draw() is synchronized.
+ * The caller's Paint is only borrowed: it is handed back exactly as it came in.
  */
 public final class SportIcons {
 
@@ -21,8 +24,9 @@
   private static final android.graphics.Path path = new android.graphics.Path(); // reset() each use, zero allocs
 
   /**
-   * Draw sport #kind in color centered at (cx,cy) sized box. Style, stroke width, cap and join
-   * of p are restored afterwards; its color and shader are left changed.
+   * Draw sport #kind in color centered at (cx,cy) sized box. Every setting draw() touches on p
+   * (style, stroke width, cap, join, color, shader and path effect) is restored afterwards, so a
+   * paint shared with text or other shapes keeps working after the call.
    */
   public synchronized static void draw(Canvas c, int kind, float cx, float cy, float box, int color, Paint p) {
     // Example: box 48 gives s = 2. The translate places viewport point (12,12) on (cx,cy), so the
@@ -31,11 +35,14 @@
     c.save();
     c.translate(cx - 12f * s, cy - 12f * s);
     c.scale(s, s);
-    // Only these four settings are restored. Color and shader are left as set here.
+    // Everything touched below is saved here and put back at the end, so p is only borrowed.
     Paint.Style ps = p.getStyle(); float sw = p.getStrokeWidth();
     android.graphics.Paint.Cap cap = p.getStrokeCap(); android.graphics.Paint.Join jn = p.getStrokeJoin();
-    // Clearing the shader means the caller's shader is lost after the call.
+    int col = p.getColor(); Shader sh = p.getShader(); PathEffect pe = p.getPathEffect();
+    // Shader and path effect are cleared only for the icon; a gradient or dash on p would
+    // otherwise tint or break up the strokes.
     p.setShader(null);   // draw SOLID
+    p.setPathEffect(null);
     // The width is in viewport units, so it scales with box. Box 48 gives a 4 px stroke.
     p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(2.0f);
     p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND);
@@ -84,6 +91,7 @@
         c.drawPath(path, p);
     }
     p.setStyle(ps); p.setStrokeWidth(sw); p.setStrokeCap(cap); p.setStrokeJoin(jn);
+    p.setColor(col); p.setShader(sh); p.setPathEffect(pe);
     c.restore();
   }
 }
